The "no index" marker -1 is written out by hand in several places: all three shorter constructors and isAd each spell out the -1 themselves. The constructors also repeat the same "no ad position" setup side by side instead of building on each other. If one of these spots is ever changed, the meaning of "none" can drift between constructors or away from isAd. The marker should be defined once, and the shorter constructors should share a single path for the non-ad case. Every constructor must produce exactly the same field values as today.

Right now the class has four constructors. The one-argument form forwards to the two-argument form with a literal -1L. The two-argument and three-argument forms both call the full constructor directly, and each passes its own pair of -1 literals for adGroupIndex and adIndexInAdGroup. The two-argument form also passes a third -1 for nextAdGroupIndex. Separately, isAd compares adGroupIndex against another bare -1. That makes six copies of the int marker and one copy of the long marker. Only the inline parameter-name comments show which field each -1 belongs to.

The weakness is that "none" has no single definition. The header comment says -1 means none, but nothing in the code ties the constructors to isAd. If someone edits one constructor's literal, or adds a new factory path that picks a different sentinel, isAd would quietly disagree. The three-argument form is also exactly the two-argument form plus a nextAdGroupIndex. The two copies of the ad-index setup are therefore pure duplication: the non-ad defaults are stated twice.

My plan has two parts. First, I add two private constants, one int for the three index fields and one long for the window sequence number. I keep them separate because windowSequenceNumber is a long, and the one-argument constructor currently passes -1L. A single int constant would still widen correctly, but a dedicated long constant keeps the intent readable. Second, I rewire the constructors into a straight chain. The one-argument form passes the unset sequence number to the two-argument form. The two-argument form passes the unset index as nextAdGroupIndex to the three-argument form. Only the three-argument form calls the full constructor with the two unset ad indices. After that, the non-ad defaults for adGroupIndex and adIndexInAdGroup exist in exactly one call. isAd compares against the same int constant.

I keep the constants private. Making them public would widen the API, and no caller needs them. Callers that already pass -1 to the full constructor keep working because the value is identical. I also considered a static factory for non-ad ids. That would add a new entry point and leave the existing constructors as they are, which doesn't remove the duplication. Chaining the existing constructors is the smallest change that does.

Overload resolution needs a check. In the two-argument body, the call with an int constant, an Object and a long can only match the (int, Object, long) constructor. The five-argument constructor has a different arity, and the other shapes don't fit. In the one-argument body, a long plus an Object matches only (long, Object). Both constants are static final, so using them inside an explicit this(...) call is legal. Instance fields would not be allowed there.

Two examples. Under the current lines, new MediaPeriodId("p") ends up with periodUid "p", adGroupIndex -1, adIndexInAdGroup -1, windowSequenceNumber -1 and nextAdGroupIndex -1. Under the new chain it goes one-arg to two-arg to three-arg to full and produces the same five values. new MediaPeriodId(5L, "p") gives -1, -1, 5, -1 today. After the change it passes through the three-argument form with nextAdGroupIndex -1 and lands on the same values. Because every field keeps its value, equals and hashCode give unchanged results. isAd still returns false for these ids and true for any id built with a non-negative adGroupIndex.

The header comment stays accurate. -1 still means none, the shorter constructors still set both ad indices to -1, and only the three-argument form accepts a caller-chosen next ad group. The two-argument form now reaches the full constructor through it, but always with the unset value. The isAd javadoc also remains true, since it still depends only on adGroupIndex. a() is untouched because it copies the fields directly and contains no literals.

A test should pin down that each shorter constructor yields exactly the expected five field values. Those values are -1 for the ad indices in all three forms, -1 for the sequence number in the one-argument form, and -1 for nextAdGroupIndex everywhere except the three-argument form. The test should also check that an id from the two-argument form equals a full-constructor id built with explicit -1s and has the same hash. Finally, isAd should be false for an id that has only nextAdGroupIndex set.

@@ -7,6 +7,14 @@
 package media.playback;
 
 public final class MediaPeriodId {
+  /**
+   * Value of {@link #adGroupIndex}, {@link #adIndexInAdGroup} and {@link #nextAdGroupIndex} when
+   * there is no such index.
+   */
+  private static final int INDEX_UNSET = -1;
+  /** Value of {@link #windowSequenceNumber} when no sequence number is known. */
+  private static final long SEQUENCE_NUMBER_UNSET = -1L;
+
   public final int adGroupIndex;
   public final int adIndexInAdGroup;
   /**
@@ -17,15 +25,24 @@
   public final long windowSequenceNumber;
 
   public MediaPeriodId(Object periodUid) {
-    this(-1L, periodUid);
+    this(SEQUENCE_NUMBER_UNSET, periodUid);
   }
 
   public MediaPeriodId(long windowSequenceNumber, Object periodUid) {
-    this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1, windowSequenceNumber, /* nextAdGroupIndex= */ -1);
+    this(/* nextAdGroupIndex= */ INDEX_UNSET, periodUid, windowSequenceNumber);
   }
 
+  /**
+   * The single path for ids that are not ads: both ad indices are unset. The shorter constructors
+   * delegate here.
+   */
   public MediaPeriodId(int nextAdGroupIndex, Object periodUid, long windowSequenceNumber) {
-    this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1, windowSequenceNumber, nextAdGroupIndex);
+    this(
+        periodUid,
+        /* adGroupIndex= */ INDEX_UNSET,
+        /* adIndexInAdGroup= */ INDEX_UNSET,
+        windowSequenceNumber,
+        nextAdGroupIndex);
   }
 
   public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
@@ -55,7 +72,7 @@
    * Depends only on adGroupIndex, so an id with just nextAdGroupIndex set is not an ad.
    */
   public final boolean isAd() {
-    return adGroupIndex != -1;
+    return adGroupIndex != INDEX_UNSET;
   }
 
   @Override
